The Mobile Ads SDK may report that it is ready only after the splash timer has already finished the activity. The splash then still hands that finished activity to the ad manager. An exception thrown during ad setup also crashes the app at start-up. Ads are optional, so the splash should skip ad setup once it is finishing, and an ad failure should not take the app down.

Today the `onInitializationComplete` callback always does two things. It passes `splashActivity.this` to `AdsManager.instance().setContext` and then calls `admob_intrstl`. Nothing ties that callback to the splash timer. The timer thread waits 5000 ms, starts MainScreen and calls `finish()` whether or not the callback has fired.

Suppose the SDK completes only after that wait. The ad manager then receives an activity that is already finishing. Any interstitial it later builds or shows against that context is probably going to fail. The callback also has no protection at all. If `setContext` or `admob_intrstl` throws, for example an IllegalStateException, the exception escapes onto the main thread. The whole app crashes, even though the timer would have carried the user to MainScreen anyway.

I keep the fix inside the callback, because that is where the failure starts. First the callback checks `isFinishing()` and returns early when it is true. `finish()` is exactly what the timer thread calls, so this check matches the race precisely. Then the two AdsManager calls sit in a try that catches RuntimeException. The catch carries a comment that the ad is optional and the timer still opens MainScreen.

I do not touch the timer thread or its Throwable branch. Navigation must keep happening exactly as it does now. I considered delaying navigation until the ad is ready, but that would change start-up timing, which this task does not ask for. The header comment says the callback always hands over the activity, so I update it to mention the finishing case and the swallowed error.

Two cases show the difference. If initialization completes after `finish()` has run, the present code calls `setContext` with the finished activity. The new code returns before touching AdsManager. If `admob_intrstl` throws a RuntimeException while the splash is still showing, the present code crashes the app. The new code swallows the exception, and MainScreen still opens when the wait ends.

A test should pin down three things for a splash whose `finish()` was already called: the callback leaves AdsManager's context unchanged, a throwing ad setup does not crash the activity, and `splashActivity.class` is still the class that launches.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the Mobile Ads SDK and, on its own timer, moves on to MainScreen. Ad
  * setup and the timer run independently. Once the SDK reports it is initialized, the callback
- * hands this activity to the AdsManager singleton and calls admob_intrstl. Separately, a
+ * hands this activity to the AdsManager singleton and calls admob_intrstl, unless the splash is
+ * already finishing; an error from that ad setup is caught so it cannot crash start-up. Separately, a
  * background thread waits about five seconds, opens MainScreen and finishes the splash. This
  * happens whether or not the ad callback has fired.
  */
@@ -26,8 +27,17 @@
         // activity as its context before admob_intrstl is called.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                AdsManager.instance().setContext(splashActivity.this);
-                AdsManager.instance().admob_intrstl();
+                // The SDK can report completion after the timer below has already finished the
+                // splash; a finishing activity is no usable context for the ad, so it is skipped.
+                if (splashActivity.this.isFinishing()) {
+                    return;
+                }
+                try {
+                    AdsManager.instance().setContext(splashActivity.this);
+                    AdsManager.instance().admob_intrstl();
+                } catch (RuntimeException e) {
+                    // the ad is optional; the timer still opens MainScreen without it
+                }
             }
         });
         // The wait runs on a plain thread so the UI thread stays free to draw the splash layout.
